When the system reports an app's data as cleared, that app's row disappears from the cache list, but the "clear all" button keeps showing the old total. Once every row is gone, the button still offers to clear a cache that is no longer there. The button's total should drop by the size of the removed rows, and the button should be disabled whenever the list is empty.

Right now the clear-all button's text is set exactly once per bind. The first line of bindDataToView formats mTotalSize into R.string.clear_cache_. After that, nothing touches the button. ClearDataReceiver looks up the packages for the broadcast's uid and removes matching entries from mData by walking it backwards. It then calls notifyDataSetChanged, so the list shrinks. But mTotalSize and the button text stay as they were. Say there are rows of 30, 20 and 10 bytes and a total of 60. Clearing the 20-byte app leaves two rows, yet the button still reads 60. Clearing all three leaves an empty list, and the button still reads 60 and can still be pressed.

I want one small helper that writes mTotalSize into the button and sets its enabled state from whether mData has any rows. Both bindDataToView and the receiver call it, so the text cannot drift between the two paths. In bindDataToView the call has to move below the loop and the sort, because the enabled state depends on the rebuilt mData rather than the cleared one. The text is still set from mTotalSize as before, so a bind from intent extras or from a finished TaskRunner scan shows the same total it shows today.

For the receiver, one option is to recompute the total by summing the sizes left in mData. I prefer subtracting only what was removed. The total that arrives through EXTRA_TOTAL_CACHE_SIZES comes from the caller's own scan, and it need not equal the sum of the listed rows. Recomputing would silently replace that figure the first time any app is cleared. So the receiver adds up the size of every entry it removes, across all package names for the uid. After the outer loop it subtracts that sum from mTotalSize, clamped at zero.

There is one edge case. A missing total extra defaults to -1, according to the comment in onCreate. Subtracting from -1 would make the value more negative. So I only subtract when mTotalSize is zero or more, and a negative total stays as it is. If pkgNames is null, nothing is removed and the button is left alone, as today. The per-package notifyDataSetChanged calls stay unchanged.

Under the new lines the 30/20/10 example gives a total of 40 after the 20-byte app is cleared, and the button stays enabled. After all three are cleared the total is 0 and the button is disabled. If a fresh scan later finds rows again, bindDataToView re-enables the button. A test should send a data-cleared broadcast for one listed package and check the button's text against the reduced formatted size. It should also clear every listed package and check that the button is disabled, and check that a -1 total is not pushed lower.

@@ -161,6 +161,14 @@
 		mProgressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows mTotalSize on the clear-all button and enables the button only while rows remain.
+	 */
+	private void updateClearAllButton() {
+		mClearAllCache.setText(getString(R.string.clear_cache_, Formatter.formatFileSize(this, mTotalSize)));
+		mClearAllCache.setEnabled(!mData.isEmpty());
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -176,7 +184,6 @@
 	 * in length, only the shorter count is used; if either is null, the list is left empty.
 	 */
 	private void bindDataToView() {
-		mClearAllCache.setText(getString(R.string.clear_cache_, Formatter.formatFileSize(this, mTotalSize)));
 		mData.clear();
 
 		if (mPkgs != null && mCacheSize != null) {
@@ -197,6 +204,9 @@
 				}
 			});
 		}
+
+		// Set after the rows are rebuilt, since the button is enabled only when rows exist.
+		updateClearAllButton();
 
 		// The adapter wraps the same mData list, so later in-place edits by the icon task and the
 		// receiver need only notifyDataSetChanged.
@@ -411,18 +421,27 @@
 				String[] pkgNames = pm.getPackagesForUid(uid);
 
 				if (pkgNames != null) {
+					long removedSize = 0L;
 					// For each package name, the inner loop runs backwards so that removing an
 					// entry does not shift the indices still to be checked.
 					for (String pkgName : pkgNames) {
 						// CacheData has no equals(), so match entries by package name
 						for (int i = mData.size() - 1; i >= 0; i--) {
 							if (pkgName.equals(mData.get(i).pkg)) {
+								removedSize += mData.get(i).size;
 								mData.remove(i);
 							}
 						}
 						// The list is redrawn after each package name's pass.
 						mAdapter.notifyDataSetChanged();
 					}
+
+					// A missing total (-1) is left as it is; a known total drops by the removed
+					// sizes and never goes below zero.
+					if (removedSize > 0 && mTotalSize >= 0) {
+						mTotalSize = Math.max(0L, mTotalSize - removedSize);
+					}
+					updateClearAllButton();
 				}
 			}
 		}
